The action reminders screen reloads its list every time it comes to the front, and each reload sends the user back to the top. Someone who scrolls down, opens the settings of one reminder and comes back has to find their place again, and the same happens for every reminder they adjust. Returning to the screen should leave the list where it was, including when the system has recreated the screen in the meantime. If the refreshed list is too short for that place, it should show its end rather than jump to the top.

The screen calls `getData` from `onResume`, so every return to the front leads to a fresh load. That is right for the data, because a reminder may have just been changed in `SettingRemindActivity`. What goes wrong is what happens to the view when the load succeeds: a new `DoingRemindAdapter` is built, and the `RecyclerView` receives both that adapter and a brand new `LinearLayoutManager`.

The scroll position lives in the layout manager and in the rows it has laid out. Replacing the layout manager throws that state away, and the new one starts at position 0. Take a list of 20 reminders scrolled so that the row at position 8 is the first visible one, with 30 pixels of it cut off at the top. The user opens that reminder's settings and comes back. With the present lines the load succeeds and the list shows position 0. With the new lines the remembered values are position 8 and offset -30, and the same row comes back with the same 30 pixels hidden.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That would hold the position for a simple return, provided the adapter reads the list it is given live instead of copying it, which I would have to check. It would do nothing for a recreated activity, though, where neither rows nor adapter exist yet. Since I need an explicit record of the place for that case anyway, I use the same record for both and leave the rebuilding of the adapter as it is.

Another candidate is the layout manager's own saved state, a `Parcelable` that can be taken before the swap and handed back after it. It is shorter, but it fails when the refreshed list has shrunk: `LinearLayoutManager` discards a saved anchor that lies beyond the item count and falls back to the top. Two plain integers, a position and a pixel offset, let me decide that case myself, and they go into a `Bundle` without ceremony.

So the activity keeps `mFirstPosition` and `mFirstOffset`, with `rememberPlace` to read them from the rows on screen and `restorePlace` to apply them. The reading has to happen before `setAdapter`, because swapping the adapter removes the old rows. It can safely happen after `mData` has been refilled, since it looks only at the rows already laid out and never at the list. The layout manager becomes a field that is created on the first success and reused afterwards, so there is one object to ask for the place and to give it back to.

The offset needs care, because `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, margin included. `getDecoratedTop` does not include the margin. If I ignored it, a row layout with a top margin would shift by that margin on every return, a slow drift that is easy to miss. I therefore subtract the row's `topMargin` and the list's top padding. For a row with no margin or padding, cut by 30 pixels, that gives -30; with a margin of 10 and a decorated top of -20, it is again -30.

Several moments exist where no rows are laid out: before the first load, after a recreation, and between attaching an adapter and the next layout pass. In all of them `rememberPlace` must leave the stored values alone instead of overwriting them with zeros. It returns early when the layout manager is missing or when no first visible row is found. That also covers two loads finishing close together, because the second one then restores the same place the first one was about to show.

When the refreshed list is shorter, `restorePlace` compares the stored position with the last index. With 5 reminders left and a stored position of 8, the last index is 4, so the position becomes 4 and the offset 0. The layout manager closes any gap below the last row, so the user sees the end of the list. An empty result resets both values to 0 and scrolls nowhere, so reminders that appear later start from the top.

For recreation, `onSaveInstanceState` refreshes the two values and writes them, and `init` reads them back when it gets a non-null bundle. I expect `BaseActivity` to pass `init` the bundle from `onCreate`, as the parameter name `savedInstanceState` suggests, but that still has to be checked. I declare `onSaveInstanceState` public, as `onResume` already is here; that compiles whether or not the base class widens it. If the system saves the state before the first load has finished, the values restored earlier are written again rather than lost.

The first ordinary opening does not change for the user. `ActionFragment` starts this activity with a null bundle, both values begin at 0, and scrolling to position 0 with offset 0 is the top of the list. On failure the description of `getData` already promises that the previous list stays, and I touch the place only on the success path. That description and the file header both need new wording, as one speaks of a new layout manager on every success and neither mentions the scroll position.

One limit I accept is that the place is a position and not the identity of a reminder. If the server returns the list in a different order, the same position shows another reminder. The order is probably stable between two loads, and nothing I am working with here offers an identifier to follow instead, so I keep to positions.

A test should drive the list with a stubbed response. It should pin that position 8 with a partly hidden row survives a second load, that a row with a top margin does not drift over several loads, and that a shrink from 20 to 5 ends at the last rows. It should also cover an empty response followed by a full one, which starts at the top, and a recreated activity, which returns to its place after its first load.

@@ -2,13 +2,15 @@
  * Shows the user's action reminders and lets each one open the reminder settings screen. Data is
  * loaded in onResume rather than init, so the list is fetched again whenever the screen returns to
  * the front, including after SettingRemindActivity closes. Each success rebuilds the adapter
- * around the refreshed mData.
+ * around the refreshed mData and puts the list back where the user had scrolled it. That place
+ * also survives the activity being recreated.
  */
 package cn.melbelia.kungfukoala.ui.action;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +34,14 @@
     private DoingRemindAdapter mDoingRemindAdapter;
     private List<DoingRemindDto> mData = new ArrayList<>();
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its distance in pixels from the top of the list.
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_doing_remind;
@@ -45,6 +55,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("活动提醒");
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
 
 
     }
@@ -55,9 +69,18 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mFirstOffset);
+    }
+
 
     /**
-     * On success the list contents are replaced and a new adapter and layout manager are attached.
+     * On success the list contents are replaced, a new adapter is attached and the list returns to
+     * the place it was scrolled to.
      * On failure the previous list stays and the error is shown.
      */
     private void getData() {
@@ -72,8 +95,14 @@
                 mData.addAll(doingRemindDtos);
                 mDoingRemindAdapter = new DoingRemindAdapter(mData);
                 mDoingRemindAdapter.setAccurateClickListener(itemAccurateClickListener);
-                mReDoingremind.setLayoutManager(new LinearLayoutManager(DoingRemindActivity.this));
+                // Must run before setAdapter, which removes the rows the place is read from.
+                rememberPlace();
+                if (mLayoutManager == null) {
+                    mLayoutManager = new LinearLayoutManager(DoingRemindActivity.this);
+                    mReDoingremind.setLayoutManager(mLayoutManager);
+                }
                 mReDoingremind.setAdapter(mDoingRemindAdapter);
+                restorePlace();
             }
 
             @Override
@@ -82,6 +111,45 @@
                 DoingRemindActivity.this.showErrorMsg(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no rows are laid out, the values stored
+     * earlier are kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, so the margin is included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mFirstPosition = position;
+        mFirstOffset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place, or to the last reminder if the list is now too short.
+     */
+    private void restorePlace() {
+        if (mData.isEmpty()) {
+            mFirstPosition = 0;
+            mFirstOffset = 0;
+            return;
+        }
+        int last = mData.size() - 1;
+        if (mFirstPosition > last) {
+            mFirstPosition = last;
+            mFirstOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
     }
 
     /**
